Saving the service fee settings only hands back the save result, so a screen that wants to show the fees the server now holds has to issue a second request itself. Let a caller optionally ask, as part of the save, for the current settings to be delivered right after the save result. Saves that do not ask for this must behave as they do today.

The two cases of getData are independent today. The editGetPrice case sends params[1] through HttpParams.editGetPrice and gives dataBack a ServiceFeeBean. The editGoodsPrice case needs params[1] through params[16] and passes its BaseResult to dataBack, and there it stops. A screen that wants to show the stored fees after saving has to wait for that result and then call getData again with the fetch path. That sequencing belongs in this model, since it already owns both requests.

The parameters are a plain String varargs, so the natural way to opt in is one more entry after the last one the save needs. params[17] carries the value that the fetch path takes as params[1], and its presence is the request for a reload. I do not reuse one of the existing sixteen values, because nothing here says which of them, if any, is what HttpParams.editGetPrice expects. A third path string would be the other option, but those strings look like server endpoints, and an invented one among them would mislead. To avoid writing the fetch chain twice, I move it unchanged into a private method, fetchServiceFee, that both cases call.

With the save path and sixteen values, params.length is 17. Under the present lines dataBack.onSuccess runs once with the BaseResult, and under the new ones the check params.length > 17 is false, so the same happens. With an eighteenth entry of "42", the present lines ignore it and dataBack still hears once. The new lines deliver the BaseResult first, then request the settings for "42" and deliver a ServiceFeeBean when that succeeds. ServiceFeeVM creates this model; whether it or any other caller already passes a surplus entry still has to be checked, though it is unlikely because such an entry does nothing now.

The order matters: the save result goes out before the reload starts, so a slow or failed fetch cannot hold it back or hide it. If the fetch fails, dataBack has simply received the save result, and the error is left to ProgressObserver as on the fetch path. The save's onSuccess receives a whole BaseResult, so it may probably also run for a save the server refused. I reload in that case too, because the bean then shows what is really stored, which is what the caller asked to see. A caller that opts in must be ready for two onSuccess calls with different types and tell them apart.

Tests should pin down three things: a save with 17 entries yields exactly one callback and no fetch request; a save with 18 entries yields the BaseResult and then the ServiceFeeBean, with the last entry handed to HttpParams.editGetPrice; and the plain fetch path still yields one ServiceFeeBean for params[1].

@@ -21,18 +21,8 @@
     public void getData(IDataBack dataBack, String... params) {
         switch (params[0]) {
             case "/m2vMobile/ppsNewGoods/editGetPrice.mpi"://上下架设置服务费获取
-                // Only params[1] is used, and HttpParams.editGetPrice turns it into the request
-                // argument.
-                NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
-                        .editGetPrice(HttpParams.editGetPrice(params[1]))
-                        .compose(RxSchedules.observableIO2Main(mActivity))
-                        .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver<ServiceFeeBean>() {
-                            @Override
-                            public void onSuccess(ServiceFeeBean serviceFeeBean) {
-                                dataBack.onSuccess(serviceFeeBean);
-                            }
-                        });
+                // Only params[1] is used.
+                fetchServiceFee(dataBack, params[1]);
                 break;
             case "/m2vMobile/ppsNewGoods/editGoodsPrice.mpi"://上下架设置服务费
                 // Needs params[1] through params[16], in the order HttpParams.editGoodsPrice takes
@@ -46,9 +36,30 @@
                             @Override
                             public void onSuccess(BaseResult pusResultBean) {
                                 dataBack.onSuccess(pusResultBean);
+                                // Optional params[17]: the value the fetch path takes as params[1].
+                                // When present, the current settings follow the save result as a
+                                // second onSuccess call.
+                                if (params.length > 17) {
+                                    fetchServiceFee(dataBack, params[17]);
+                                }
                             }
                         });
                 break;
         }
     }
+
+    // HttpParams.editGetPrice turns param into the request argument; dataBack receives the
+    // unwrapped ServiceFeeBean.
+    private void fetchServiceFee(IDataBack dataBack, String param) {
+        NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
+                .editGetPrice(HttpParams.editGetPrice(param))
+                .compose(RxSchedules.observableIO2Main(mActivity))
+                .map(new ResultFuncX.BaseResultFunc<>())
+                .subscribe(new ProgressObserver<ServiceFeeBean>() {
+                    @Override
+                    public void onSuccess(ServiceFeeBean serviceFeeBean) {
+                        dataBack.onSuccess(serviceFeeBean);
+                    }
+                });
+    }
 }
